A dialog built with setCancelable(false) still has its touch-outside flag stored as true in its arguments, because that flag defaults to on and setCancelable never touches it. The fragment is then told it cannot be cancelled, while its "cancelable_oto" argument says a touch outside should cancel it. When the dialog applies that argument, it can become dismissible again. The stored touch-outside flag should be true only when the dialog is also cancelable, in whatever order the two setters were called. The caller's touch-outside choice should still be remembered if the dialog is made cancelable again.

The builder keeps two independent booleans, cancelable and cancelableOnTouchOutside, and both start as true. build() copies cancelableOnTouchOutside into the arguments under "cancelable_oto" exactly as it stands. Near the end it calls fragment.setCancelable(cancelable). Nothing ever relates the two values, except one coupling in setCancelableOnTouchOutside: passing true there also forces cancelable to true. The reverse coupling does not exist. setCancelable(false) leaves cancelableOnTouchOutside at whatever it was, which for most callers is the default true.

So the plainest way to ask for a modal dialog gives contradictory output. Take the chain setCancelable(false).build(). Today the bundle carries "cancelable_oto" = true and the fragment gets setCancelable(false). The same happens for setCancelableOnTouchOutside(true).setCancelable(false). A caller who asked in the clearest way for a dialog that cannot be dismissed gets arguments saying a tap outside should dismiss it.

How much this matters depends on the fragments. The date picker, input and simple dialog builders all extend this class, and each fragment probably reads "cancelable_oto" and passes it to setCanceledOnTouchOutside on its dialog. On Android that call, with true, also switches the dialog's own cancelable flag back on. Whether a tap outside then really closes the dialog depends on when the fragment applies the argument relative to DialogFragment pushing its own cancelable flag down. I do not want correctness to rest on that ordering. A fragment reading the argument for any other reason gets a wrong answer in every case. The builder should not hand out a contradiction in the first place.

There are two places to fix it. The first is in the setters: setCancelable(false) would also clear cancelableOnTouchOutside, mirroring what setCancelableOnTouchOutside(true) already does to cancelable. That keeps the fields consistent at all times, but it destroys information. setCancelable(false) followed by setCancelable(true) would leave touch-outside cancelling off, although the caller never turned it off. Today that sequence ends with both flags true, and I want it to stay that way.

The second place is build(). The fields stay as the caller's requests, and the effective touch-outside flag is resolved once, as cancelable && cancelableOnTouchOutside, at the moment the arguments are written. This loses nothing. setCancelable(false).setCancelable(true) still yields true for touch-outside, because the field was never touched. A non-cancelable dialog always gets false. This is the approach I take. build() computes the combined value into a local and writes that under "cancelable_oto". fragment.setCancelable(cancelable) stays as it is, and a short comment on it says that whenever it receives false, the argument is false too.

I keep the existing coupling in setCancelableOnTouchOutside. Its comment documents that setCancelable(false) then setCancelableOnTouchOutside(true) ends cancelable, and callers may rely on that: asking for touch-outside cancelling last is a request for a dismissible dialog. Under the new resolution that chain still gives cancelable true and "cancelable_oto" true, exactly as today. So the only chains whose output changes are the ones that end with cancelable false, and for those the old output was the contradiction.

Concretely, three examples. setCancelable(false) alone: before, "cancelable_oto" is true and the fragment is not cancelable; after, "cancelable_oto" is false and the fragment is still not cancelable. setCancelableOnTouchOutside(false) with cancelable left at true: before and after, "cancelable_oto" is false and the fragment is cancelable. setCancelable(false).setCancelable(true): before and after, "cancelable_oto" is true and the fragment is cancelable.

The comments have to follow the new behaviour, because several of them describe what build() stores. The file's header comment says build() adds the touch-outside flag. I extend it to say the stored flag is only true when the dialog is cancelable as well. The class Javadoc lists the cancel flags among the inputs, and I add that they are resolved together at build time. The cancelableOnTouchOutside field gets a comment that it records the caller's request and may stay true while cancelable is false, so nobody later "fixes" that as an inconsistency.

setCancelable gets a Javadoc stating that a non-cancelable dialog is not cancelled by a touch outside either. It also says the touch-outside request is kept, so switching cancelable back on restores it. In setCancelableOnTouchOutside, the comment that explains the one-way coupling gains the other order: setCancelableOnTouchOutside(true) then setCancelable(false) ends not cancelable, and build() then stores false for touch-outside. Nothing in that setter's logic changes.

The key names stay as they are. "cancelable_oto", "request_pos" and "request_code" are read by the fragments and are probably saved with fragment state, so renaming any of them would break restored dialogs. The type of the value under "cancelable_oto" is still a boolean; only its value differs, and only in the contradictory case. The return types of build(), show() and the setters do not change. SimpleDialogBuilder narrows build() by calling super.build() and casting, and it gets the corrected arguments without any change on its side. Request code handling, Params, the tag and the reflection path are untouched.

For tests, build() with no setters should give "cancelable_oto" true and a cancelable fragment. setCancelable(false) should give "cancelable_oto" false and isCancelable() false. setCancelableOnTouchOutside(true).setCancelable(false) should give the same false pair. setCancelable(false).setCancelableOnTouchOutside(true) should give true and true. setCancelable(false).setCancelable(true) should give true and true. setCancelableOnTouchOutside(false) should give false with the fragment still cancelable. Together these pin down that the stored flag is the conjunction, and that neither setter silently loses the other's request.

@@ -2,8 +2,10 @@
  * Builds a dialog fragment through a fluent chain of setters and optionally shows it. The subclass
  * supplies the fragment's own arguments in buildArguments and returns itself from asBaseBuilder so
  * the chain keeps going. build() then adds the touch-outside flag, the Params and, without a
- * target fragment, the request code. It creates the fragment of dialogClass by reflection. show()
- * builds and shows it under the tag, which defaults to "simple_dialog".
+ * target fragment, the request code. The touch-outside flag it stores is only true when the
+ * dialog is cancelable as well, so a non-cancelable dialog never carries it. It creates the
+ * fragment of dialogClass by reflection. show() builds and shows it under the tag, which
+ * defaults to "simple_dialog".
  */
 package com.pelrodex.view.dialog;
 
@@ -15,7 +17,10 @@
 
 /**
  * Builds a dialog fragment of the given class from its arguments (buildArguments) plus the
- * request code, the Params and the cancel flags, and shows it.
+ * request code, the Params and the cancel flags, and shows it. The cancel flags are resolved
+ * together when the fragment is built: cancelling on a touch outside needs the dialog to be
+ * cancelable, so a dialog that is not cancelable at build time gets touch-outside cancelling
+ * turned off, even if it was requested.
  */
 public abstract class DialogBuilder {
     protected final Context context;
@@ -26,6 +31,8 @@
     private Params params;
     private String tag = "simple_dialog";
     private boolean cancelable = true;
+    // What the caller asked for; build() stores it only while cancelable is true as well, so it
+    // may stay true here while the dialog is not cancelable.
     private boolean cancelableOnTouchOutside = true;
 
     protected DialogBuilder(Context context, FragmentManager fragmentManager, Class<?> dialogClass) {
@@ -68,6 +75,11 @@
         return asBaseBuilder();
     }
 
+    /**
+     * Sets whether the dialog can be cancelled at all. A non-cancelable dialog is not cancelled
+     * by a touch outside either, whatever setCancelableOnTouchOutside asked for, but that request
+     * is kept, so setCancelable(false) followed by setCancelable(true) restores it.
+     */
     public DialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return asBaseBuilder();
@@ -77,14 +89,20 @@
         this.cancelableOnTouchOutside = cancelable;
         // Turning touch-outside cancelling on also makes the dialog cancelable. Turning it off
         // leaves cancelable as it was, e.g. setCancelable(false) then
-        // setCancelableOnTouchOutside(true) ends cancelable.
+        // setCancelableOnTouchOutside(true) ends cancelable. In the other order,
+        // setCancelableOnTouchOutside(true) then setCancelable(false) ends not cancelable, and
+        // build() then stores false for touch-outside cancelling.
         if (cancelable) this.cancelable = true;
         return asBaseBuilder();
     }
 
     public DialogFragment build() {
         Bundle args = buildArguments();
-        args.putBoolean("cancelable_oto", cancelableOnTouchOutside);
+        // Cancelling on a touch outside only makes sense for a cancelable dialog. Storing true for
+        // a non-cancelable one would contradict setCancelable below, and a dialog told to cancel on
+        // a touch outside makes itself cancelable again on Android.
+        boolean cancelOnTouchOutside = cancelable && cancelableOnTouchOutside;
+        args.putBoolean("cancelable_oto", cancelOnTouchOutside);
         // A null Params is stored as a null entry under "request_pos".
         args.putParcelable("request_pos", params);
         DialogFragment fragment;
@@ -103,6 +121,7 @@
             args.putInt("request_code", requestCode);
         }
         fragment.setArguments(args);
+        // Matches the "cancelable_oto" argument: when this is false, so is that.
         fragment.setCancelable(cancelable);
         return fragment;
     }
